The tile handler in the music logo picker builds a fresh result intent and writes the "image" key separately in each of its thirty branches. Sixty nearly identical lines carry the same key string and the same construction, so a typo or slip in one tile would quietly send a different result for just that logo. The wanted outcome: each tile only names which drawable it stands for, and the result is put together in exactly one place. Callers must still receive the same int drawable id under "image", with RESULT_OK, and nothing for unrelated views.

Today BusinessLogoFun declares an uninitialised Intent local and then runs a long else-if chain over v.getId(). Each branch compares against one of the tile ids, creates a new Intent and puts R.drawable.m1 through R.drawable.m30 under the key "image". A final else returns early. Only after the chain does the method call setResult with RESULT_OK and the intent, and then finish. So the logic is really a mapping from view id to drawable, but the mapping is mixed together with building the result thirty times over.

The weakness is the repetition. The key "image" is written thirty times. The intent construction is written thirty times. The result sent back is a protocol with the caller: the result activity starts this picker with startActivityForResult and request code 1, and it reads the extra under that key. A misspelled key in one branch would compile and run. That tile would then hand back an intent without the extra the caller expects, while the other twenty-nine work. The repetition also makes the chain longer than the job needs and hides the one thing each branch decides.

I want each branch to assign one int, the drawable for that tile, and nothing else. After the chain, a single block creates the Intent, puts that int under "image", and calls setResult. The key then appears once. Every tile goes through the same path. The chain reads as the lookup it really is.

I considered two other shapes. A switch over v.getId() would be shorter, but resource ids are only compile-time constants in an application module, not in a library module. I would rather not tie this handler to how the module is built. Two parallel int arrays with a loop would also remove the chain. But the tile ids do not follow one clean pattern: the tenth through fifteenth are spelled businessl0 to businessl5 in the resources. Lining up two arrays of thirty entries is its own source of off-by-one slips, and it is a much larger rewrite than the problem calls for. Keeping the else-if order keeps the first-match behaviour exactly as it is and touches only the branch bodies.

The local changes from an Intent to an int named image, declared without a value. Java's definite assignment rule still holds. Every branch that falls through to the code after the chain assigns image, and the only other path is the else return. So the compiler accepts reading image after the chain, just as it accepts reading intent today. I keep the comment that explains why no initial value is needed and change it to speak of image rather than intent, so it stays true.

The first branch carries a worked-example comment saying that tapping business1 returns R.drawable.m1, sent as an int id under "image". That branch no longer sends anything itself. I reword the comment to say that business1 picks R.drawable.m1, and that the chosen id is sent under "image" once the chain ends. That keeps the example useful without describing work the branch no longer does.

After the else return and the existing note that non-matching ids leave without a result, I build the intent with new Intent( ), put the extra, and pass it to setResult. finish stays right after setResult with its comment. The ordering the file relies on is untouched: the result is set before the activity closes.

Take a tap on the tile with id business19. Today the nineteenth branch matches, creates an intent, and puts R.drawable.m19 under "image". The activity then sets RESULT_OK with that intent and finishes. Afterwards the same branch sets image to R.drawable.m19. The shared block then creates the intent, puts that value under "image", sets RESULT_OK and finishes. The caller sees exactly the same extra and result code.

Now take a tap on a view whose id matches none of the thirty, such as the title text view if it were ever wired to this handler. Today every comparison fails, the else returns, setResult is never called, and the screen stays open. Afterwards the chain is the same, the else return is the same, and image is never read. Nothing changes for that case.

The spelling of the ids stays as it is. This handler is named in the layout's onClick attributes, and the ids come from the same layout, so renaming either would break the wiring. BusinessLogoFun keeps its name, visibility and View parameter. The Intent import is still used, now only in the shared block. The odd spacing of R.drawable.m19 in its branch goes away naturally, since the line becomes a plain assignment written like the rest.

The class comment at the top says the method turns the view id into one of m1 to m30, returns its int resource id under "image" with RESULT_OK, and finishes. That remains accurate, so it needs no change. The onCreate code is not part of this work. Neither is the unused lookup of titleOfPackege, which is a separate matter.

For tests, the class appears in a list alongside the other logo pickers in the sticker test, probably to check that they can be created. A sharper case would drive BusinessLogoFun with views carrying each of the thirty ids. It would assert that the activity finishes with RESULT_OK and that the "image" extra equals the matching R.drawable.mN. Checking the pairs business9 to m9, businessl0 to m10 and business16 to m16 matters most, because those sit where the id spelling changes. Another case should pass a view with an unrelated id and assert that the activity is not finishing and no result was set.

This stays a pure restructuring of the handler. Callers get the same key, the same values, the same result code and the same early return.

@@ -39,165 +39,138 @@
 	 */
 	public void BusinessLogoFun( View v )
 	{
-		// No initial value is needed, since every path that reaches setResult has assigned intent
+		// No initial value is needed, since every path that reaches setResult has assigned image
 		// in a matching branch.
-		Intent intent;
+		int image;
 		
 		if(v.getId()==R.id.business1)
 		{
-			intent = new Intent( );
-			// For example, tapping business1 returns R.drawable.m1, sent as an int id under
-			// "image".
-			intent.putExtra( "image", R.drawable.m1 );
+			// For example, tapping business1 picks R.drawable.m1, which is sent as an int id
+			// under "image" once the chain ends.
+			image = R.drawable.m1;
 		}
 		else if(v.getId()==R.id.business2)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m2 );
+			image = R.drawable.m2;
 		}
 		else if(v.getId()==R.id.business3)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m3 );
+			image = R.drawable.m3;
 		}
 		else if(v.getId()==R.id.business4)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m4 );
+			image = R.drawable.m4;
 		}
 		else if(v.getId()==R.id.business5)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m5 );
+			image = R.drawable.m5;
 		}
 		else if(v.getId()==R.id.business6)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m6 );
+			image = R.drawable.m6;
 		}
 		else if(v.getId()==R.id.business7)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m7 );
+			image = R.drawable.m7;
 		}
 		else if(v.getId()==R.id.business8)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m8 );
+			image = R.drawable.m8;
 		}
 		else if(v.getId()==R.id.business9)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m9 );
+			image = R.drawable.m9;
 		}
 		else if(v.getId()==R.id.businessl0)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m10 );
+			image = R.drawable.m10;
 		}
 		else if(v.getId()==R.id.businessl1)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m11 );
+			image = R.drawable.m11;
 		}
 		else if(v.getId()==R.id.businessl2)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m12 );
+			image = R.drawable.m12;
 		}
 		else if(v.getId()==R.id.businessl3)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m13 );
+			image = R.drawable.m13;
 		}
 		else if(v.getId()==R.id.businessl4)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m14 );
+			image = R.drawable.m14;
 		}
 		else if(v.getId()==R.id.businessl5)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m15 );
+			image = R.drawable.m15;
 		}
 		else if(v.getId()==R.id.business16)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m16 );
+			image = R.drawable.m16;
 		}
 		else if(v.getId()==R.id.business17)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m17 );
+			image = R.drawable.m17;
 		}
 		else if(v.getId()==R.id.business18)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m18 );
+			image = R.drawable.m18;
 		}
 		else if(v.getId()==R.id.business19)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m19);
+			image = R.drawable.m19;
 		}
 		else if(v.getId()==R.id.business20)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m20 );
+			image = R.drawable.m20;
 		}
 		
 		else if(v.getId()==R.id.business21)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m21 );
+			image = R.drawable.m21;
 		}
 		else if(v.getId()==R.id.business22)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m22 );
+			image = R.drawable.m22;
 		}
 		else if(v.getId()==R.id.business23)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m23 );
+			image = R.drawable.m23;
 		}
 		else if(v.getId()==R.id.business24)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m24 );
+			image = R.drawable.m24;
 		}
 		else if(v.getId()==R.id.business25)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m25 );
+			image = R.drawable.m25;
 		}
 		else if(v.getId()==R.id.business26)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m26 );
+			image = R.drawable.m26;
 		}
 		else if(v.getId()==R.id.business27)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m27 );
+			image = R.drawable.m27;
 		}
 		else if(v.getId()==R.id.business28)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m28 );
+			image = R.drawable.m28;
 		}
 		else if(v.getId()==R.id.business29)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m29 );
+			image = R.drawable.m29;
 		}
 		else if(v.getId()==R.id.business30)
 		{
-			intent = new Intent( );
-			intent.putExtra( "image", R.drawable.m30 );
+			image = R.drawable.m30;
 		}
 		else return;
 		// Non-matching ids returned just above, so the screen stays open with no result set.
+		// The result is built once here, so every tile sends its drawable under the same key.
+		Intent intent = new Intent( );
+		intent.putExtra( "image", image );
 		setResult( RESULT_OK, intent );
 		
 		// finish comes after setResult so the selection is returned when the activity closes.
